The focus geometry tests check most rules in only one or two of the four directions, so a wrong sign or swapped edge in an unchecked direction would pass unnoticed. One rule is also pinned too weakly: the sideways case for "an in-beam rect always wins" would still pass if distances were compared as they are for vertical moves. We want candidate choice, both distances, beam overlap and beam preference checked for left, right, up and down, on both sides of the source where that matters. A failure should say which direction broke. All existing checks must stay.

The helpers under test take a direction and answer the same geometric question four times, once per direction. That shape invites small mistakes: a `left` where `right` belongs, or a subtraction the wrong way round, in just one branch. A test suite for such code is only as good as its coverage of the branches, and here the coverage is uneven.

The gaps show up in several cases. The refusals at the end of the `isCandidate` case are for `FOCUS_LEFT` and `FOCUS_DOWN` only. The nearby `minorAxisDistance` checks use `FOCUS_RIGHT` and `FOCUS_UP`, and in both of them the second rect's centre lies past the first one's: 10 against 50, and 25 against 50. A version that subtracts the first centre from the second and forgets the absolute value would return 40 and 25 there and pass. The `beamsOverlap` checks have a touching rect at 100 for `FOCUS_UP` and a one-pixel gap at 201 for `FOCUS_LEFT`, which leaves the opposite edge of each beam open.

The `beamBeats` case has a subtler weakness. Its comment says that when moving sideways an in-beam rect always wins, and it checks this with `Rect(0, 300, 50, 350)` as the rival. The source's left edge is at 100, so the rival's far edge is 100 away, while the near edge of `inBeamLeft` is 50 away. Since 50 is less than 100, the rule for vertical moves would also give true. The check therefore cannot tell "always wins" from "wins when closer".

A rival at `Rect(60, 300, 90, 350)` does tell them apart. Its far edge is 100 − 60 = 40 away, and 50 is not less than 40, so a distance comparison would answer false while the stated sideways rule answers true. The same rect turned to the right is `Rect(210, 300, 240, 350)`, whose far edge is also 40 away. I want both checked, because this is the one place where horizontal and vertical moves follow different rules.

I could write out every missing case as literal rects. That is the style of the present checks, but it means many sets of coordinates that differ only by a reflection, and a typo in one of them is hard to spot. Instead I describe a case once, as it looks for `FOCUS_LEFT`, and let a small private function, `facing`, turn the rect to the wanted direction. The existing literal checks stay as they are, so there are still hand-written coordinates that do not depend on that function.

The choice of `source` makes this cheap. It spans 100 to 200 on both axes, so mirroring it with x → 300 − x, or swapping its axes, gives the same square back. Only the other rect has to be turned, and the expected numbers carry over unchanged. `facing` returns the rect itself for left, mirrors it horizontally for right, swaps its axes for up, and does both for down. It takes the 300 from `source.left + source.right` so that the constant does not stand on its own, and it calls `error` for any other direction instead of quietly returning something.

As an example, take `Rect(0, 20, 80, 80)`. For left, its right edge is at 80, so the major distance is 20, and its vertical centre is at 50, so the minor distance from 150 is 100. Turned down it becomes `Rect(20, 220, 80, 300)`: its top is 220 − 200 = 20 below the source, and its horizontal centre is again 50, which gives 100. The second rect, `Rect(0, 240, 120, 280)`, has its centre at 260 on the other side of the source, giving 110, and reaches past the source's near edge, so its major distance is clamped to 0. With one centre on each side, a missing absolute value fails in every direction.

For `isCandidate` I pair every direction with a rect on every side. The rect covers exactly the source's span on the other axis, so it lies wholly on its own side and does not extend beyond the source on the other axis. Only the matching pair should be a candidate, which gives four acceptances and twelve refusals. A rect that reaches past the source at both ends, `Rect(50, 100, 250, 200)` in the left layout, must be refused in all four directions. The refusals at right angles are the only expectation here that goes beyond a turned version of a neighbouring check. They follow from the geometry, but I should still confirm them against the implementation.

For the beam I use four spans on the cross axis: 40..99, 40..100, 200..260 and 201..260. The middle two touch the beam and count as overlapping; the outer two leave a one-pixel gap and do not. Each direction then has both edges pinned from both sides. I express the cases as ranges with an expected Boolean, which keeps the inputs and answers next to each other and puts the span in the failure text.

For `beamBeats`, the rules that do not depend on the axis can run in all four directions: no win when both rects are in the beam or only the second is, and a win when the second is not fully in the direction. The distance rule must not go into that loop, because it applies to vertical moves only. The upward pair is already there with far edges 60 and 40 away, so I give the downward move its own literal rects: a near edge at 250, which is 50 away, against far edges at 260 and 240. The first must win and the second must not.

Loops in a test have a known cost: a bare assertion failure does not say which pass broke. Every assertion inside a loop therefore carries a message with the direction. It is the numeric `View` constant, not a name, but that is enough to find the branch, and it avoids a separate table of names.

No production code needs to change for this, as far as the rules stated in the comments go. If one of the new checks does fail, it most likely points to a real asymmetry in a helper, and that should be examined before the expectation is touched. The opening comment should also explain the left-hand layout, because a reader who meets `facing` in the middle of a case needs to know that its coordinates are meant for a leftward move.

@@ -3,7 +3,8 @@
  * FOCUS_RIGHT move from a source rect. They cover whether a rect lies in the direction, distances
  * along and across it, and whether a rect overlaps the source's beam. Further cases cover which of
  * two rects the beam prefers, point containment with inclusive edges, and the
- * IllegalArgumentException for any other direction value.
+ * IllegalArgumentException for any other direction value. Rules that hold in every direction are
+ * laid out once for FOCUS_LEFT and then turned to face the other three.
  */
 package app.rpc.ui2
 
@@ -25,6 +26,23 @@
      */
     private val source = Rect(100, 100, 200, 200)
 
+    private val directions = listOf(FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP, FOCUS_DOWN)
+
+    /**
+     * Turns a rect laid out for FOCUS_LEFT to face [direction]. [source] has the same span on both
+     * axes, so it would map onto itself and the expected values carry over.
+     */
+    private fun facing(direction: Int, rect: Rect): Rect {
+        val mirror = source.left + source.right
+        return when (direction) {
+            FOCUS_LEFT -> rect
+            FOCUS_RIGHT -> Rect(mirror - rect.right, rect.top, mirror - rect.left, rect.bottom)
+            FOCUS_UP -> Rect(rect.top, rect.left, rect.bottom, rect.right)
+            FOCUS_DOWN -> Rect(rect.top, mirror - rect.right, rect.bottom, mirror - rect.left)
+            else -> error("no layout for direction $direction")
+        }
+    }
+
     @Test
     fun isCandidateNeedsTheRectInTheDirection() {
         assertTrue(isCandidate(FOCUS_LEFT, source, Rect(0, 100, 80, 200)))
@@ -34,6 +52,17 @@
         // Overlapping on the left but reaching past source's right edge.
         assertFalse(isCandidate(FOCUS_LEFT, source, Rect(50, 100, 250, 200)))
         assertFalse(isCandidate(FOCUS_DOWN, source, Rect(100, 0, 200, 80)))
+        // Each rect shares source's span on the other axis, so it lies in its own direction only.
+        for (side in directions) {
+            val rect = facing(side, Rect(0, 100, 80, 200))
+            for (direction in directions) {
+                val name = "direction $direction, rect facing $side"
+                assertEquals(name, side == direction, isCandidate(direction, source, rect))
+            }
+            // Reaching past source at both ends rules a rect out in every direction.
+            val spanning = facing(side, Rect(50, 100, 250, 200))
+            assertFalse("direction $side", isCandidate(side, source, spanning))
+        }
     }
 
     @Test
@@ -49,6 +78,15 @@
         assertEquals(40, minorAxisDistance(FOCUS_RIGHT, Rect(0, 0, 10, 20), Rect(0, 40, 10, 60)))
         // Across a vertical move the horizontal centres are compared: 25 and 50 are 25 apart.
         assertEquals(25, minorAxisDistance(FOCUS_UP, Rect(0, 0, 50, 10), Rect(20, 0, 80, 10)))
+        // In every direction, with a rect on either side of source's centre at 150.
+        for (direction in directions) {
+            val before = facing(direction, Rect(0, 20, 80, 80)) // centre at 50
+            val after = facing(direction, Rect(0, 240, 120, 280)) // centre at 260
+            assertEquals("direction $direction", 20, majorAxisDistance(direction, source, before))
+            assertEquals("direction $direction", 100, minorAxisDistance(direction, source, before))
+            assertEquals("direction $direction", 0, majorAxisDistance(direction, source, after))
+            assertEquals("direction $direction", 110, minorAxisDistance(direction, source, after))
+        }
     }
 
     @Test
@@ -60,6 +98,15 @@
         assertFalse(beamsOverlap(FOCUS_LEFT, source, Rect(0, 201, 50, 260)))
         // The UP beam is the horizontal span 100..200, and a right edge at 100 touches it.
         assertTrue(beamsOverlap(FOCUS_UP, source, Rect(40, 0, 100, 50)))
+        // Both edges of the beam, touched and missed by one pixel, in every direction.
+        val spans = listOf(40..99 to false, 40..100 to true, 200..260 to true, 201..260 to false)
+        for (direction in directions) {
+            for ((span, expected) in spans) {
+                val rect = facing(direction, Rect(0, span.first, 50, span.last))
+                val name = "direction $direction, span $span"
+                assertEquals(name, expected, beamsOverlap(direction, source, rect))
+            }
+        }
     }
 
     @Test
@@ -72,12 +119,35 @@
         assertTrue(beamBeats(FOCUS_LEFT, source, inBeamLeft, Rect(60, 300, 150, 350)))
         // Moving sideways, an in-beam rect always wins.
         assertTrue(beamBeats(FOCUS_LEFT, source, inBeamLeft, Rect(0, 300, 50, 350)))
+        // inBeamLeft's near edge is 50 away and this rect's far edge only 40, which would decide a
+        // vertical move the other way; sideways it changes nothing.
+        val closer = Rect(60, 300, 90, 350)
+        for (direction in listOf(FOCUS_LEFT, FOCUS_RIGHT)) {
+            val inBeam = facing(direction, inBeamLeft)
+            val rect2 = facing(direction, closer)
+            assertTrue("direction $direction", beamBeats(direction, source, inBeam, rect2))
+        }
         // Moving vertically, rect1's near edge must be closer than rect2's far edge.
         val above = Rect(120, 0, 180, 50) // near edge 50 away
         // 50 is less than 60, so the in-beam rect wins.
         assertTrue(beamBeats(FOCUS_UP, source, above, Rect(300, 40, 350, 90))) // far edge 60 away
         // 50 is not less than 40, so rect2 keeps its place.
         assertFalse(beamBeats(FOCUS_UP, source, above, Rect(300, 60, 350, 90))) // far edge 40 away
+        // Moving down, the near edge is again 50 away, against far edges 60 and 40 away.
+        val below = Rect(120, 250, 180, 300)
+        assertTrue(beamBeats(FOCUS_DOWN, source, below, Rect(300, 210, 350, 260)))
+        assertFalse(beamBeats(FOCUS_DOWN, source, below, Rect(300, 210, 350, 240)))
+        // The rules that do not weigh distances hold in every direction.
+        for (direction in directions) {
+            val name = "direction $direction"
+            val inBeam = facing(direction, inBeamLeft)
+            val alsoInBeam = facing(direction, Rect(10, 110, 60, 190))
+            val outOfBeam = facing(direction, Rect(0, 300, 50, 350))
+            val notFullyInDirection = facing(direction, Rect(60, 300, 150, 350))
+            assertFalse(name, beamBeats(direction, source, inBeam, alsoInBeam))
+            assertFalse(name, beamBeats(direction, source, outOfBeam, inBeam))
+            assertTrue(name, beamBeats(direction, source, inBeam, notFullyInDirection))
+        }
     }
 
     @Test
